Resetting solo challenge progress for a localization does not really reset it. The stored lizard state survives, and because it can only ever be raised, the solo button and the level that follows keep showing the old high state. The win flag for position 0 also survives. After a reset the localization should behave like fresh progress, while the rewards already collected stay collected.

Today removeAllChallengeSoloPlayedForLocalization loops i from 1 to 10 and removes the CHALLENGE_SOLO_WIN key for each position of the selected localization, committing on every pass. It never touches the STATE_LEZARD key. The comment on that key says the stored state reads as 1 when missing and that the setters only ever raise it. So once a player has reached state 6, nothing can bring it down again. The main screen follows the reset with setAllChallengeSoloBeforeAsWin(currentLevelSolo) and compares its solo button against getStateLezard(). When the chosen level is lower than the old progress, the button therefore stays on the old state. The loop also starts at 1, but setAllChallengeSoloBeforeAsWin marks positions starting from 0. Its own comment says n = 3 marks 0, 1 and 2. The position 0 flag is written by the game but never cleared.

An example: the state is stored as 6 and wins exist for positions 0 to 4. After the current reset, wins 1 to 4 are gone, win 0 remains and the state is still 6. Then setAllChallengeSoloBeforeAsWin(2) marks 0 and 1 and calls setStateLezard up to position 2, whose target of 3 is not above 6, so getStateLezard() returns 6. With the fix, the reset removes wins 0 to 10 and the state key. The state then reads as 1, the same call raises it to 3, and getStateLezard() returns 3.

I could instead write an explicit value of 1 into the state key. Removing the key is better because missing already means 1, both in getStateLezard and in the comparisons inside setChallengeSoloWin and setStateLezard. Removal also leaves the state key exactly as a player who never played would have it. I keep the reward flags on purpose. ResultChallengeSoloActivity checks isChallengeSoloReward before granting, so keeping them stops coins being paid again for a replayed challenge. The key formats stay unchanged, so existing saved data is read the same way.

I also read the selected localization id once before the loop. Every key then belongs to the same localization, and I commit once at the end instead of ten times. The upper bound stays at 10, matching the cap in getStateLezard. I will update the comment on STATE_LEZARD so it no longer claims the value can only rise. It will say that the setters raise it and the reset clears it. The comment on the reset method will describe positions 0 to 10 and the cleared state.

A test should store a state of 6 and wins for positions 0 to 4, call the reset, and check that isChallengeSoloWin is false for 0 through 10 and that getStateLezard() returns 1. It should also check that isChallengeSoloReward still returns true wherever it did before. Calling setAllChallengeSoloBeforeAsWin(2) afterwards should give 3. A second localization's keys must be untouched.

@@ -31,7 +31,8 @@
     private static final String CHALLENGE_SOLO_REWARD= "challenge_solo_reward_%d_%d"; // 1 => Localization , 2 => Position Challenge
 
     /**
-     * The stored state reads as 1 when missing, and the setters below only ever raise it.
+     * The stored state reads as 1 when missing. The setters below only ever raise it; only the
+     * per-localization reset clears it back to the missing value.
      */
     private static final String STATE_LEZARD = "state_lezard_%d"; // 1 => Localization
 
@@ -226,13 +227,17 @@
     }
 
     /**
-     * Removes the win flags for positions 1 to 10 of the current localization; the reward flags
-     * and the state value are kept.
+     * Removes the win flags for positions 0 to 10 of the current localization and clears its
+     * state, which then reads as 1 again. The reward flags are kept so that rewards already
+     * granted are not granted twice.
      */
     public static void removeAllChallengeSoloPlayedForLocalization() {
-        for (int i = 1; i <= 10; i++) {
-            NFDApp.editorPlayer.remove(String.format(CHALLENGE_SOLO_WIN, SettingsManager.getIdLocalizationSelected(), i)).commit();
-        }
+        int idLocalization = SettingsManager.getIdLocalizationSelected();
+        for (int i = 0; i <= 10; i++) {
+            NFDApp.editorPlayer.remove(String.format(CHALLENGE_SOLO_WIN, idLocalization, i));
+        }
+        NFDApp.editorPlayer.remove(String.format(STATE_LEZARD, idLocalization));
+        NFDApp.editorPlayer.commit();
     }
 
     /**
